Code that shows AlertDialogFragment cannot tell whether the user pressed the action button or backed out, although RESULT_KEY is already public. Deliver the outcome as a fragment result under RESULT_KEY, with a boolean under RESULT_CONFIRMED_KEY, so hosts can react to the user's choice.

The companion object exposes RESULT_KEY, which reads like a fragment result key, but neither navigateBack nor onDialogButtonClick publishes anything under it. For a CallbackType.DEFAULT dialog this leaves the host blind: according to its comment, navigateBack only dismisses for that type, and the default button is described as dismiss-only. Confirming and backing out therefore look the same from outside.

I use parentFragmentManager.setFragmentResult because a result key is already there and a DialogFragment can be recreated by the system, which would lose a listener lambda set on the instance. Another CallbackType value would not help, since it selects what the dialog does and tells the host nothing. One boolean is enough for two outcomes, and it needs its own public key so that hosts do not hard-code a string. The system back key and the back button share navigateBack, so a single call there covers both.

In both functions the result goes out first. In navigateBack this matters for RETRY_OUTGOING_NETWORK, because activity?.onBackPressed() may pop fragments, after which parentFragmentManager might no longer be available. The consequence is that a listener whose lifecycle is already started runs before the retry message is sent and while the dialog is still attached. The host must register its listener on the same fragment manager that shows the dialog. If nobody listens, the manager keeps the latest result until a listener for RESULT_KEY appears, so a host that reuses the key should be ready for an older value. Two comments also need correcting, as they say that a DEFAULT dialog only dismisses.

With a DEFAULT dialog and a registered listener, pressing the button today delivers nothing; with the change the listener gets a bundle where CONFIRMED is true. Pressing back today also delivers nothing, and then gives CONFIRMED as false. A test should pin down both values for both callback types, and check that the retry button still sends InternetConnectionCheckRetry.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * Shared by the system back key and the back button. For RETRY_OUTGOING_NETWORK it also
-     * forwards back to the host activity before dismissing; for any other type, or with no args,
-     * it only dismisses.
+     * Publishes the user's choice under RESULT_KEY to the fragment manager that shows this dialog:
+     * true for the action button, false for the back paths.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+        })
+    }
+
+    /**
+     * Shared by the system back key and the back button. Reports an unconfirmed result first. For
+     * RETRY_OUTGOING_NETWORK it also forwards back to the host activity before dismissing; for any
+     * other type, or with no args, it then only dismisses.
      */
     private fun navigateBack() {
+        sendResult(confirmed = false)
         if (args != null) {
             when (args?.callbackType) {
                 CallbackType.RETRY_OUTGOING_NETWORK ->
@@ -177,11 +188,13 @@
         // Bundle key under which newInstance stores the arguments and args reads them back.
         private const val ARGUMENTS_KEY = "ARGUMENTS"
 
+        // Request key of the fragment result; its bundle holds a boolean under RESULT_CONFIRMED_KEY.
         const val RESULT_KEY = "RESULT"
+        const val RESULT_CONFIRMED_KEY = "CONFIRMED"
         const val TAG = "AlertDialogFragment"
 
         // With no argument, the defaults give a DEFAULT dialog with the default title and button
-        // text and a dismiss-only button.
+        // text and a button that only reports the confirmed result and dismisses.
         @JvmStatic
         fun newInstance(
             arguments: AlertDialogFragmentArguments = AlertDialogFragmentArguments()
@@ -199,6 +212,7 @@
             fragment: AlertDialogFragment,
             view: View
         ) {
+            fragment.sendResult(confirmed = true)
             when (arguments.callbackType) {
                 CallbackType.RETRY_OUTGOING_NETWORK -> {
                     fragment.interactor.onMessage(CallMessage.InternetConnectionCheckRetry(
